Trimming a group name that goes over the length budget has two faults. An emoji typed at the limit is cut in half, which leaves a broken character. A preloaded name already over the budget can crash the screen once the cursor is at the start. Trimming should remove whole characters and must never crash.

While the weighted length is over `MAX_LEN`, the text watcher repeatedly calls `s.delete(editStart - 1, editEnd)` and moves both markers back by one. That creates two problems.

The first is emoji. An emoji is a surrogate pair of two chars, and `calculateLength` counts each half at or above 0x80 as two, so one emoji weighs 4. Take fourteen Chinese characters (weight 28) and type an emoji at the end. The weight becomes 32, so one pass runs. It removes only the low surrogate, leaving weight 30 and a lone high surrogate in the field.

The second is the cursor. The loop assumes there is always something before the cursor to remove. Suppose the name from the Intent weighs 32 (sixteen Chinese characters). The watcher is probably registered after that text is set, so it is not trimmed on entry. If the user puts the cursor at position 0 and types "a", the weight is 33. The first pass deletes (0,1) and the weight is still 32. `editStart` is now 0, so the next pass calls `delete(-1, 0)`, which throws.

I will add a small helper that returns where the character ending at a given index starts. It steps back two chars when those chars form a surrogate pair. The loop uses it to delete one whole character before the cursor and moves both markers back by the real amount. When `editStart` has reached 0, the loop trims the last whole character of the text instead. I considered stopping the loop at that point. That would leave the field over budget, though, and the watcher exists to enforce the budget.

The loop cannot run on empty text, because its weight is 0. In the cursor-at-start branch `editStart` stays 0, so `setSelection(editStart)` stays in range. `editEnd` is used only in the other branch. Collapsed selections behave as before, so the fifteen-Chinese-plus-one example from the comment still removes the one typed character. With the new code the emoji case ends at weight 28 with the cursor at 14. The over-long preload ends at weight 30 with the cursor at 0. Tests should cover both cases and the plain single-character case. The comment above the loop needs updating, because the markers no longer always move by exactly one.

@@ -128,6 +128,19 @@
         return length;
     }
 
+    /**
+     * Returns where the character ending at index starts, stepping over a whole surrogate pair so
+     * an emoji is never split in half.
+     */
+    private int charStartBefore(CharSequence s, int index) {
+        int start = index - 1;
+        if (start > 0 && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     private class saveDataClick implements View.OnClickListener {
 
         @Override
@@ -168,14 +181,20 @@
             mInputEditText.removeTextChangedListener(mTextWatcher);
             if (!TextUtils.isEmpty(mInputEditText.getText())) {
                 String groupName = mInputEditText.getText().toString().trim();
-                // Each pass deletes from one before the selection start to its end and shifts both
-                // markers back one, so characters just before the cursor go first. Example: 15
-                // Chinese characters weigh 30; typing a 16th at the end gives 32 and one pass
-                // removes it.
+                // Each pass deletes the whole character before the selection start up to its end
+                // and shifts both markers back by its size, so characters just before the cursor
+                // go first; once the cursor is at the start, the last character is trimmed
+                // instead. Example: 15 Chinese characters weigh 30; typing a 16th at the end gives
+                // 32 and one pass removes it.
                 while (calculateLength(s.toString()) > MAX_LEN) { // 当输入字符个数超过限制的大小时，进行截断操作
-                    s.delete(editStart - 1, editEnd);
-                    editStart--;
-                    editEnd--;
+                    if (editStart <= 0) {
+                        s.delete(charStartBefore(s, s.length()), s.length());
+                        continue;
+                    }
+                    int deleteStart = charStartBefore(s, editStart);
+                    s.delete(deleteStart, editEnd);
+                    editEnd -= editStart - deleteStart;
+                    editStart = deleteStart;
                 }
             } else {
                 // With an empty field the full allowance of 15 is shown, since calculateLength is
